Each item on a komitent's card carries duguje, potrazuje and saldo, but the entity treats them as three unrelated numbers. Code that imports or corrects card items has no single place that says how saldo should follow from the previous item's balance, so every caller does the arithmetic itself and may do it differently. We want the entity to be able to tell a caller what balance an item should have given the previous one, whether its stored saldo agrees within a small rounding allowance, and to set that balance on request. Saving and loading must not change.

The class maps one item of a komitent's card. It holds the debit amount duguje, the credit amount potrazuje and the running balance saldo as plain double columns. The header comment says these are stored as given and that nothing derives one from another, and the fields and setters bear that out. setSaldo takes whatever value it is handed and nothing ever compares it with the item's own movement.

That is the gap. A card is a running ledger: an item's balance is the previous item's balance plus its debit minus its credit. Right now that rule lives nowhere in the model. Any code that builds a card, re-sorts items or checks an imported card has to repeat the sum itself. If two callers choose different signs, or one compares doubles exactly, they quietly disagree. The entity is the natural home for the rule, because it owns both the amounts and the balance.

I do not want saldo to become computed on load or save. The header comment states that values are stored as given, and the table probably holds balances that other tools wrote. Recomputing them inside the entity would change the stored data and what readers see. So the feature is opt-in: methods a caller invokes with the previous item's balance. The mapping stays exactly as it is.

I add four operations. promet returns duguje minus potrazuje. ocekivaniSaldo(prethodniSaldo) returns prethodniSaldo plus promet. saldoSlaze(prethodniSaldo, tolerancija) reports whether the stored saldo is within tolerancija of that expected value. preracunajSaldo(prethodniSaldo) writes the expected value into saldo. I also add a shorter saldoSlaze(prethodniSaldo) that uses a public constant DOZVOLJENO_ODSTUPANJE of 0.005. That is half of the smallest unit with two decimals, which is enough to absorb double rounding without hiding a real posting mistake.

Some entities would do this with a lifecycle callback or a derived getter. A callback would recompute saldo silently on every persist, which breaks the rule above. A derived getter is awkward because the previous balance is not stored on this row at all. Only the caller, who walks the card in rBroj order, knows it, so a parameter is the honest shape. I avoid names starting with get or is so the methods do not look like bean properties to any tool that inspects accessors. The class uses field access, since the annotations sit on the fields, so the JPA provider ignores these methods either way. The new constant is static, so it is not treated as a persistent attribute and needs no @Transient.

Now the sign convention. I take debit as increasing the balance and credit as decreasing it. For a customer card that is the usual reading. Whether every card in this table uses it is probably true, given the column names, but callers that keep supplier cards with the opposite sense still have to be checked. To make the assumption visible, I document it on the duguje and potrazuje fields and in the header comment rather than leaving it implied in arithmetic. I also fix the header sentence. It still says that persistence derives nothing, but it now points to the methods that apply the rule on request. Its old wording would otherwise suggest the class has no notion of the rule at all.

A worked example. Say the previous item ends at 1000.0 and this item has duguje 250.0, potrazuje 100.0 and stored saldo 1150.0. Today the entity can say nothing about whether 1150.0 is right. With the new methods, promet gives 150.0 and ocekivaniSaldo(1000.0) gives 1150.0, so saldoSlaze(1000.0) is true. If the stored saldo were 1100.0, the difference would be 50.0, well above 0.005, so saldoSlaze is false. preracunajSaldo(1000.0) would then set saldo to 1150.0. A second case shows why exact equality is wrong. With a previous balance of 100.1, duguje 0.2 and potrazuje 0, the double sum may not be exactly 100.3. A stored 100.3 should still pass, and with the default tolerance it does.

Edge cases. The first item on a card has no predecessor, and callers should pass 0.0 as prethodniSaldo. That works with no special case, and I state it in the javadoc. An item that carries both a debit and a credit is handled, because promet subtracts one from the other. A negative tolerance makes no sense and would make every check fail, so saldoSlaze rejects it with IllegalArgumentException. A NaN tolerance is rejected as well, because the comparison would always be false and hide the mistake. A NaN prethodniSaldo is not rejected. The difference becomes NaN, the comparison is false, and the item is reported as not matching, which is the safe answer. Infinite amounts behave the same way through Math.abs, which is in java.lang, so no import is needed.

Nothing else in the file has to move. The id, the read-only komitent join and every existing getter and setter keep their behaviour. setSaldo still stores any value, because preracunajSaldo is a separate, explicit call. Komitent keeps its list of items exactly as it is, and the code that reads that list keeps compiling and getting the same objects. The entity gains methods, not state.

A test should pin down a few things. First, promet, ocekivaniSaldo and preracunajSaldo on the 1000.0 / 250.0 / 100.0 example give 150.0, 1150.0 and a stored 1150.0. Second, saldoSlaze is true for a stored 1150.0 and false for 1100.0. Third, the 100.1 plus 0.2 case passes with the default tolerance and can fail with a tolerance of 0.0 if the double sum is inexact. Fourth, a tolerance of -1.0 or NaN throws IllegalArgumentException. Finally, calling setDuguje or setPotrazuje alone never changes getSaldo, so the stored-as-given rule holds.

One more point on the constant. I make it public so a reconciliation report can print or reuse the same allowance the check uses, and so no caller has to copy the number. It sits next to serialVersionUID with its own comment explaining the unit. Since it is static final it does not affect serialization of the entity, and the serial version can stay at 1L.

Overall the change gives the card's balancing rule a single definition in the entity. It keeps the database contract untouched, leaves callers the choice of checking or correcting, and spells out the sign convention where the amounts are declared.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of stavkakarticekomitenta, identified by the StavkakarticekomitentaPK pair of
  * sfrKomitent and rBroj, to a JPA entity with a lazy many-to-one link to its Komitent. Values such
- * as duguje, potrazuje and saldo are stored as given; nothing here derives one from another.
+ * as duguje, potrazuje and saldo are stored as given; persistence never derives one from another.
+ * Callers that want saldo to follow from the previous row can use ocekivaniSaldo, saldoSlaze and
+ * preracunajSaldo, which apply the rule saldo = previous saldo + duguje - potrazuje.
  */
 package rs.evvinor.db.entity;
 
@@ -22,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default largest difference, in the card's currency units, that saldoSlaze accepts between
+	 * the stored saldo and the one derived from the previous row. It absorbs rounding left by
+	 * double arithmetic without hiding a real posting error.
+	 */
+	public static final double DOZVOLJENO_ODSTUPANJE = 0.005;
+
 	@EmbeddedId
 	private StavkakarticekomitentaPK id;
 
@@ -31,6 +40,9 @@
 	@Column(nullable = false)
 	private Date datum;
 
+	/**
+	 * Debit amount of the row. In promet and the saldo methods it increases the balance.
+	 */
 	@Column(nullable = false)
 	private double duguje;
 
@@ -41,9 +53,16 @@
 	@Column(nullable = false)
 	private int nalog;
 
+	/**
+	 * Credit amount of the row. In promet and the saldo methods it decreases the balance.
+	 */
 	@Column(nullable = false)
 	private double potrazuje;
 
+	/**
+	 * Balance after this row, stored as given. It is not recomputed on load or save; call
+	 * preracunajSaldo to set it from the previous row's balance.
+	 */
 	@Column(nullable = false)
 	private double saldo;
 
@@ -112,6 +131,49 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Net movement of this row: duguje minus potrazuje.
+	 */
+	public double promet() {
+		return this.duguje - this.potrazuje;
+	}
+
+	/**
+	 * Balance this row should carry when the row before it ends at prethodniSaldo. For the first
+	 * row of a card pass 0.
+	 */
+	public double ocekivaniSaldo(double prethodniSaldo) {
+		return prethodniSaldo + promet();
+	}
+
+	/**
+	 * Whether the stored saldo agrees with ocekivaniSaldo(prethodniSaldo) within
+	 * DOZVOLJENO_ODSTUPANJE.
+	 */
+	public boolean saldoSlaze(double prethodniSaldo) {
+		return saldoSlaze(prethodniSaldo, DOZVOLJENO_ODSTUPANJE);
+	}
+
+	/**
+	 * Whether the stored saldo agrees with ocekivaniSaldo(prethodniSaldo) within tolerancija.
+	 * A NaN balance on either side never agrees.
+	 *
+	 * @throws IllegalArgumentException if tolerancija is negative or NaN
+	 */
+	public boolean saldoSlaze(double prethodniSaldo, double tolerancija) {
+		if (Double.isNaN(tolerancija) || tolerancija < 0) {
+			throw new IllegalArgumentException("tolerancija must be zero or positive: " + tolerancija);
+		}
+		return Math.abs(this.saldo - ocekivaniSaldo(prethodniSaldo)) <= tolerancija;
+	}
+
+	/**
+	 * Sets saldo to ocekivaniSaldo(prethodniSaldo). duguje and potrazuje are left as they are.
+	 */
+	public void preracunajSaldo(double prethodniSaldo) {
+		this.saldo = ocekivaniSaldo(prethodniSaldo);
+	}
+
 	public Komitent getKomitent() {
 		return this.komitent;
 	}
